When a fetch of legal documents fails partway, for example because one PDF is malformed or the disk fills up, the documents handled before the failure have already overwritten their files. The cached set from the earlier fetch stays, but some of its file paths now lead to text of another version than the agreement states. For legal texts that is not acceptable. A failed fetch should leave both the earlier set and its files as they were, and a successful one should bring in all its documents together. File names, folders and the returned agreements must stay the same.

The fetch path stores and maps documents one at a time. Inside the `toTask` block, `map` calls `create(it, store(kind, it))`, so the first document's file is written before the second document's content has even been looked at. The cache entry is put only at the end. The existing comment says that if `store` throws, the earlier cached set stays, and that is true for the in-memory object, but not for the files it points to.

The cause is that the file name is built from `documentId` and `locale` only. A new version of a document therefore lands on exactly the same path as the old one, and `writeBytes` truncates that file in place. An agreement from the earlier fetch still carries its old `documentVersion` and its old path, while the bytes behind that path belong to the newer version.

Take a cached NATCON set with a document `tc`, locale `de_DE`, version `1`, whose file `natcon/tc_de_DE.html` holds `<p>1</p>`. A second fetch returns `tc` in version `2` with `<p>2</p>`, followed by a PDF whose content is the single character `A`. Under the present lines the first file becomes `<p>2</p>`, then `Base64.decode` throws `IllegalArgumentException` for the PDF. The cached agreement still says version `1`, but its path now leads to `<p>2</p>`.

The mismatch is worse for types that also carry text. A TOAS agreement gets `document.htmlText()` straight from the response, so after such a failure the cached agreement holds the old text in memory and the new text on disk. Which one a user sees would depend on which field a screen happens to use. `MBLegal` reads cached sets for LDSSO, TOAS and SOE, so the stale set is really handed out.

A smaller fix would be to decode everything first and then write the files in a loop as before. That covers the malformed PDF, but not a full disk at the second `writeBytes`, which would still leave the first file replaced and the second one possibly truncated. Adding the version to the file name would separate versions, but it changes paths that callers receive and leaves old files behind for good. I prefer to keep the names and make the replacement itself safe.

So I split the work in two. The `map` step only computes: `contentBytes` decodes or encodes the content, `fileFor` works out the target, and `create` builds the agreement. Nothing touches the disk until every document has passed. In the example above, the `A` now throws while `contents` is still being filled, `replaceFiles` is never called, and `natcon/tc_de_DE.html` keeps `<p>1</p>`, matching the cached version `1`.

This order means that `create` receives a path whose file may not exist yet. The agreement classes are probably plain holders of the values passed in, but it is worth checking that none of their constructors opens the path. The benefit is that a failure in `create` also leaves the disk alone, whereas building the agreements after the replacement would reopen the same gap for mapping errors.

LDSSO is the one kind that reads its file back, through `File(it).readBytes()`. That can no longer work inside `create`, so the bytes are passed in as a third argument and the other kinds ignore it. Reading after the replacement would also be wrong for documents that share a name. With ids `tc 1` and `tc_1` in `de_DE`, both map to `tc_1_de_DE.html`. Today each agreement reads its bytes right after its own write and gets its own content, and passing the bytes directly keeps that result.

For such a shared name, `contents` is keyed by `File`, so the second document overwrites the first one's entry and the file ends up with the later content, as it does now. A document with no content yields null bytes, therefore a null path and no entry in the map. An empty or missing document list gives an empty map, and `replaceFiles` then does nothing before the cache entry is put.

`replaceFiles` has a preparing phase and a moving phase. The first writes each new content to a sibling ending in `.new` and copies an existing file to a sibling ending in `.old`. Everything that needs disk space happens there, so a full disk is hit before any target changes. The second phase only renames. If a rename returns false, I throw a `FileSystemException`, which is an `IOException` like the failures `writeBytes` raises. The files already replaced get their `.old` copy back, or are deleted if they did not exist before.

I copy the old file instead of moving it away because a screen may be opening that path at the same moment. With a copy, the target exists throughout, and on Android a rename within one folder swaps the content in one step. The siblings cannot collide with a real document, since every target ends in `.pdf` or `.html`. The `finally` block removes them in both outcomes, and ones left by a killed process are overwritten the next time those targets are written.

Two fetches of one kind could finish close together, and they would then use the same sibling names. I cannot tell from here which thread `toTask` runs its block on, so I put the replacement and the cache write in one `synchronized(cache)` section. That also stops one fetch's files from being paired with the other's cache entry when both have the same key. Readers of the cache do not take the lock, which is fine because they only need the current reference.

Some limits remain. All contents of a set are now in memory at once, where previously each non-LDSSO document's bytes could be released after its write. Legal texts are probably small enough for that. A process killed between two renames can still leave a mixture on disk, but the cache lives only in memory, so no cached set survives to point at it. Sets of two countries with the same kind, id and locale also keep sharing a file, because the names do not change.

A test should use a temporary `documentsDir`, fetch a first set, and then let a second fetch fail on its last document. It should check that the first file's bytes and the cached set are unchanged and that no `.new` or `.old` file remains. A second case can put a non-empty directory at the second target's path to force a failure, and expect the first target to be intact. A third should pin the LDSSO bytes for `tc 1` and `tc_1`. Since `Base64` is the Android class, the PDF case needs an environment that provides it.

@@ -1,10 +1,11 @@
 /*
  * Each public fetch method calls fetch with its kind and a create lambda that builds that kind's
- * agreement type. fetch calls LegalApi.documents and hands toTask a block that, for each returned
- * document, first runs store and then passes the document and its file path to create. The
- * resulting UserAgreements replaces the cache entry under key(kind, locale, countryCode), which
- * cached reads back. Each update method goes through accept, which sends the updates with a bearer
- * header to the acceptance path of its kind.
+ * agreement type. fetch calls LegalApi.documents and hands toTask a block that first passes each
+ * returned document, its file path and its content bytes to create, and only then lets
+ * replaceFiles bring in the files of the whole set. The resulting UserAgreements replaces the
+ * cache entry under key(kind, locale, countryCode), which cached reads back. Each update method
+ * goes through accept, which sends the updates with a bearer header to the acceptance path of its
+ * kind.
  */
 package com.ixtatia.mblegal.network
 
@@ -49,16 +50,16 @@
         cache[key(kind, locale, countryCode)] as UserAgreements<T>?
 
     override fun fetchLdssoTermsAndConditions(countryCode: String, jwtToken: String?, appId: String, versionId: String, locale: String) =
-        fetch(LDSSO, jwtToken, countryCode, locale, appId, versionId) { document, path ->
+        fetch(LDSSO, jwtToken, countryCode, locale, appId, versionId) { document, path, bytes ->
             LdssoUserAgreement(document.documentId, document.documentVersion, document.locale, document.displayName, path,
-                document.contentType, document.htmlText(), path?.let { File(it).readBytes() }, document.accepted)
+                document.contentType, document.htmlText(), bytes, document.accepted)
         }
 
     /**
      * TOAS passes a null token, so fetch sends the request without an Authorization header.
      */
     override fun fetchToasTermsAndConditions(countryCode: String, locale: String) =
-        fetch(TOAS, null, countryCode, locale) { document, path ->
+        fetch(TOAS, null, countryCode, locale) { document, path, _ ->
             ToasUserAgreement(document.documentId, document.documentVersion, document.locale, document.displayName, path,
                 document.contentType, document.htmlText(), document.accepted)
         }
@@ -76,7 +77,7 @@
      * A document without url gets an empty string rather than null.
      */
     override fun fetchNatconTermsAndConditions(token: String, countryCode: String, locale: String) =
-        fetch(NATCON, token, countryCode, locale) { document, path ->
+        fetch(NATCON, token, countryCode, locale) { document, path, _ ->
             NatconUserAgreement(document.documentId, document.documentVersion, document.locale, document.displayName, path,
                 document.contentType, document.language, document.mandatory, document.url.orEmpty(), document.accepted)
         }
@@ -98,7 +99,7 @@
         accept(LDSSO, authToken, userAgreementUpdates, appId, appVersion)
 
     private fun fetchSoe(kind: String, token: String, countryCode: String, locale: String) =
-        fetch(kind, token, countryCode, locale) { document, path ->
+        fetch(kind, token, countryCode, locale) { document, path, _ ->
             SoeUserAgreement(document.documentId, document.documentVersion, document.locale, document.displayName, path,
                 document.contentType, document.general, document.mandatory, document.accepted)
         }
@@ -114,13 +115,25 @@
         locale: String,
         appId: String? = null,
         versionId: String? = null,
-        create: (LegalDocument, String?) -> T
+        create: (LegalDocument, String?, ByteArray?) -> T
     ) = api.documents(kind, token?.let { bearer(it) }, countryCode, locale, appId, versionId).toTask { documents ->
-        val agreements = documents?.documents.orEmpty().map { create(it, store(kind, it)) }
-        // The cache is written only after every document has been stored and mapped, so if store
-        // throws, the earlier cached set stays.
-        UserAgreements(locale, countryCode, agreements, documents?.checkboxes)
-            .also { cache[key(kind, locale, countryCode)] = it }
+        // No file is touched while mapping, so a document that cannot be decoded or mapped leaves
+        // the earlier set and its files as they are. Create may get the path of a file that is
+        // only written afterwards.
+        val contents = LinkedHashMap<File, ByteArray>()
+        val agreements = documents?.documents.orEmpty().map { document ->
+            val bytes = document.contentBytes()
+            val file = bytes?.let { content -> fileFor(kind, document).also { contents[it] = content } }
+            create(document, file?.path, bytes)
+        }
+        UserAgreements(locale, countryCode, agreements, documents?.checkboxes).also {
+            // One set at a time: the files and the cache entry change together, and if
+            // replaceFiles throws, the earlier cached set stays.
+            synchronized(cache) {
+                replaceFiles(contents)
+                cache[key(kind, locale, countryCode)] = it
+            }
+        }
     }
 
     /**
@@ -130,27 +143,69 @@
         api.accept(kind, bearer(token), updates, appId, versionId).toTask { }
 
     /**
-     * Writes the document's content to its file and returns the file's path, or null if it has no
-     * content.
-     */
-    private fun store(kind: String, document: LegalDocument): String? {
-        // Without content no file is written and create gets a null path; for LDSSO the bytes are
-        // then null too.
-        val content = document.content ?: return null
+     * The bytes to store for the document, or null if it has no content; then no file is written
+     * and create gets a null path. PDF content is Base64 and is decoded; a malformed string makes
+     * decode throw IllegalArgumentException. Other content is encoded as UTF-8 text.
+     */
+    private fun LegalDocument.contentBytes(): ByteArray? = content?.let {
+        if (contentType == UserAgreementContentType.PDF) Base64.decode(it, Base64.DEFAULT) else it.toByteArray()
+    }
+
+    /**
+     * The file that holds the document's content; nothing is created here.
+     */
+    private fun fileFor(kind: String, document: LegalDocument): File {
         val pdf = document.contentType == UserAgreementContentType.PDF
         // Characters other than letters, digits, underscore, dot and dash become underscores, e.g.
         // documentId "tc 1" and locale "de/DE" give "tc_1_de_DE". Two documents of one kind with
         // the same name share a file, and the later write wins.
         val name = "${document.documentId}_${document.locale}".replace(Regex("[^A-Za-z0-9_.-]"), "_")
         // Files go under documentsDir/<kind>/; PDF gets ".pdf", every other content type ".html".
-        val file = File(File(documentsDir, kind), if (pdf) "$name.pdf" else "$name.html")
-        // Creates the kind's folder on first use; writeBytes fails if it is missing.
-        file.parentFile?.mkdirs()
-        // PDF content is Base64 and is written decoded; a malformed string makes decode throw
-        // IllegalArgumentException. Other content is written as UTF-8 text.
-        file.writeBytes(if (pdf) Base64.decode(content, Base64.DEFAULT) else content.toByteArray())
-        return file.path
-    }
+        return File(File(documentsDir, kind), if (pdf) "$name.pdf" else "$name.html")
+    }
+
+    /**
+     * Gives every file its new content, or throws and leaves all of them as they were. Must be
+     * called with the lock on [cache], since the sibling files have fixed names.
+     */
+    private fun replaceFiles(contents: Map<File, ByteArray>) {
+        val replaced = mutableListOf<File>()
+        try {
+            // All that needs disk space happens before the first file is replaced.
+            for ((file, bytes) in contents) {
+                // Creates the kind's folder on first use; writeBytes fails if it is missing.
+                file.parentFile?.mkdirs()
+                newContent(file).writeBytes(bytes)
+                if (file.exists()) file.copyTo(oldContent(file), overwrite = true)
+            }
+            for (file in contents.keys) {
+                if (!newContent(file).renameTo(file)) {
+                    throw FileSystemException(newContent(file), file, "Could not replace the stored document")
+                }
+                replaced += file
+            }
+        } catch (e: Exception) {
+            // A file without an old copy did not exist before.
+            replaced.forEach { file ->
+                val old = oldContent(file)
+                if (old.exists()) old.renameTo(file) else file.delete()
+            }
+            throw e
+        } finally {
+            contents.keys.forEach { file ->
+                newContent(file).delete()
+                oldContent(file).delete()
+            }
+        }
+    }
+
+    /**
+     * Siblings used by replaceFiles. Stored documents end in ".pdf" or ".html", so neither name
+     * can be that of another document.
+     */
+    private fun newContent(file: File) = File("${file.path}.new")
+
+    private fun oldContent(file: File) = File("${file.path}.old")
 
     /**
      * Only HTML content is passed on as text; for any other content type the agreement gets null.
